When the evaluation screen is recreated, for example after a rotation, it forgets what the user already did. In publish mode the three star bars go back to 3, and a submit then sends 3, 3, 3 even though the user picked other scores. In preview mode the evaluation that was already loaded is requested again, and the loading dialog comes back. The screen should survive recreation: draft scores stay as the user left them, and an evaluation that was already shown reappears without another request. A fresh start should behave exactly as it does today.

Today the activity keeps its whole state in plain fields. In publish mode the three scores live in mResponseStar, mLevelStar and mAttitudeStar. They start at 3, and the rating listeners set up in initRatingBar update them. initEventAndData always calls initRatingBar(3, 3, 3, true) in that mode. In preview mode it always shows the loading dialog and calls mCommentViewPresenter.getCommentData(mOrderNo). Nothing is written to or read from a saved-state bundle. When Android destroys and recreates the activity, the new instance starts with fresh fields and runs the same setup again.

Take a user who sets response 5, level 1 and attitude 4, then rotates the phone. The new instance has all three fields at 3 and draws all three bars at 3. Tapping submit calls evaOrder(mOrderNo, 3, 3, 3, content), which is not what the user chose, and the user gets no sign that anything changed. The typed text probably survives, because an EditText with an id restores its own text by default. That makes the lost stars easy to miss.

Preview mode loses less, but it wastes work. An evaluation with resp 4, tech 5, atti 2 and an empty description has already come back through showComment. After a rotation the new instance shows the loading dialog again and asks the presenter for the same data. The text box is also visible again until the answer arrives. The system never restored its GONE visibility, so it is back at the state from the layout.

The natural fix is the standard saved-state bundle. I will override onSaveInstanceState to write the three scores, a flag saying whether a preview evaluation has been loaded, and the loaded description. The tricky part is when to read the bundle back. initEventAndData takes no bundle. The base class probably calls it from its own onCreate, after inflating the layout and running initInject. onRestoreInstanceState runs later, after onStart. By then the preview request has already gone out, so I cannot avoid it there. I could restore the stars in onRestoreInstanceState by calling setStar on the bars after the fact. That would work for publish mode only, and it would split the setup across two places.

So I will override onCreate to keep the incoming bundle in a field, mSavedState, before calling super.onCreate. initEventAndData then checks that field inside the switch it already has, and clears it at the end so it does not linger. This puts the restore in the same spot where the defaults are chosen today, and it also lets preview mode skip the request. I am assuming the base class does not make onCreate final and keeps it protected, as Activity declares it. That is probably so, but it should be confirmed when this compiles.

In publish mode, when mSavedState is present, the three fields are read back with their current values as fallbacks. Then initRatingBar is called with the fields instead of the literal 3s. On a fresh start the fields are still 3, so the bars look exactly as they do today, and the comment on the fields stays true. With the example above, the recreated screen draws 5, 1 and 4, and submit sends evaOrder(mOrderNo, 5, 1, 4, content).

In preview mode I will not rebuild a CommentViewResponse, because I do not know how it is built. Instead I will pull the body of showComment into a private helper, applyComment. It takes the three scores and the description, and showComment passes data.getResp(), data.getTech(), data.getAtti() and data.getDesc() to it. The helper also copies the scores into the three star fields, stores the description and sets the loaded flag. Those are exactly the values onSaveInstanceState needs. When the restored bundle has the flag set, initEventAndData calls applyComment with the saved values and skips both showLoadingDialog and getCommentData. Otherwise it keeps today's path, with the existing comment about the dialog staying up until showComment or showError.

Copying the shown scores into the star fields in preview mode changes no behaviour a user can see. The submit area is GONE in that mode, so those fields are never sent. But it does make the comment on initRatingBar wrong, since that comment says the fields keep their defaults in preview mode. I will reword it to say they only change when applyComment sets them to the loaded scores. It also means onSaveInstanceState can write the same three keys in both modes, instead of needing a second set for preview.

For the saved example evaluation, the recreated preview screen calls applyComment(4, 5, 2, ""). The bars show 4, 5 and 2, read-only. The text is set to the empty string and the box is hidden, which is what showComment produces today for the same data. No dialog appears and no request goes out.

There are some edge cases. A null description can be saved with putString and comes back as null from getString. The TextUtils.isEmpty checks in applyComment already handle that, the same way showComment did. If showComment receives null data, nothing is applied and the flag stays false. Likewise, if the screen is recreated while the preview request is still pending, the flag is false. In both cases the recreated screen loads again, which is the right fallback. If showError fired first, the flag is also false, so the recreated screen retries, which is reasonable. A recreation in the middle of a publish submit is outside this change. The presenter's reply lifecycle stays as it is.

The mode itself needs no saving, because it comes from the intent, and the intent is the same after recreation. mType = 0 without an intent still matches neither case. In that case the bundle is simply ignored and then cleared. I will not save the publish-mode text myself, since the EditText restores it. The comment on onSaveInstanceState will say so, so nobody adds a second copy that might fight with the view's own restore. The bundle keys are private to the class and only used within a single task's saved state. No stored format or server protocol is involved.

The only new import is android.os.Bundle. I also need five private key constants next to the mode constants, and three new fields: the saved bundle, the loaded flag and the description. Every method callers use keeps its signature. start and startForPreview are untouched, onViewClicked is untouched for the binding class, and the injection path is unchanged. showComment keeps its public contract and just delegates.

A test should pin down three cases. A publish-mode activity that has its scores changed, is recreated, and then submits must pass the changed scores to evaOrder. A preview-mode activity recreated after showComment must not call getCommentData a second time, and must show the same scores and the same text visibility. A preview-mode activity recreated before any answer must still call getCommentData once. A fresh start in publish mode should still send 3, 3, 3 when no bar is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     public static final String EXTRA_EVA_TYPE = "extra_eva_type";
     private final static int EVA_TYPE_PUBLISH = 1;
     private final static int EVA_TYPE_PREVIEW = 2;
+    /**
+     * Keys under which the draft scores and an already loaded evaluation are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private final static String STATE_RESPONSE_STAR = "state_response_star";
+    private final static String STATE_LEVEL_STAR = "state_level_star";
+    private final static String STATE_ATTITUDE_STAR = "state_attitude_star";
+    private final static String STATE_COMMENT_LOADED = "state_comment_loaded";
+    private final static String STATE_COMMENT_DESC = "state_comment_desc";
     @BindView(R.id.rbv_response)
     RatingBarView rbv_response;
     @BindView(R.id.rbv_level)
@@ -81,6 +91,17 @@
      * sets up neither mode.
      */
     private int mType = 0;
+    /**
+     * The state handed to onCreate, kept only until initEventAndData has used it. Null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once a saved evaluation has been shown in preview mode, so a recreated screen can show
+     * it again without asking the presenter a second time.
+     */
+    private boolean mCommentLoaded = false;
+    private String mCommentDesc;
 
 
     /**
@@ -106,6 +127,16 @@
         inOverridePendingTransition(activity);
     }
 
+
+    /**
+     * Keeps the saved state for initEventAndData, which the base class calls during its own
+     * onCreate and which receives no bundle itself.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -142,8 +173,14 @@
         switch (mType) {
             case EVA_TYPE_PUBLISH:
                 ll_top_right.setVisibility(View.VISIBLE);
-                // Publish mode shows the submit button and makes the bars editable.
-                initRatingBar(3, 3, 3, true);
+                // Publish mode shows the submit button and makes the bars editable. After a
+                // recreation the bars come back with the scores the user had picked.
+                if (mSavedState != null) {
+                    mResponseStar = mSavedState.getInt(STATE_RESPONSE_STAR, mResponseStar);
+                    mLevelStar = mSavedState.getInt(STATE_LEVEL_STAR, mLevelStar);
+                    mAttitudeStar = mSavedState.getInt(STATE_ATTITUDE_STAR, mAttitudeStar);
+                }
+                initRatingBar(mResponseStar, mLevelStar, mAttitudeStar, true);
                 et_content.setEnabled(true);
                 et_content.setClickable(true);
                 et_content.setFocusable(true);
@@ -154,17 +191,41 @@
                 et_content.setEnabled(false);
                 et_content.setClickable(false);
                 et_content.setFocusable(false);
-                // The loading dialog stays up until the presenter calls showComment or showError.
-                showLoadingDialog();
-                mCommentViewPresenter.getCommentData(mOrderNo);
+                if (mSavedState != null && mSavedState.getBoolean(STATE_COMMENT_LOADED, false)) {
+                    // The evaluation was already loaded before the recreation, so it is shown
+                    // again from the saved state and no loading dialog is needed.
+                    applyComment(mSavedState.getInt(STATE_RESPONSE_STAR, mResponseStar),
+                            mSavedState.getInt(STATE_LEVEL_STAR, mLevelStar),
+                            mSavedState.getInt(STATE_ATTITUDE_STAR, mAttitudeStar),
+                            mSavedState.getString(STATE_COMMENT_DESC));
+                } else {
+                    // The loading dialog stays up until the presenter calls showComment or showError.
+                    showLoadingDialog();
+                    mCommentViewPresenter.getCommentData(mOrderNo);
+                }
                 break;
         }
+        mSavedState = null;
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
         mCommentViewPresenter.detachView();
+    }
+
+    /**
+     * Saves the three scores in both modes, plus the loaded description in preview mode. The
+     * text typed in publish mode is not saved here, as the edit text keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESPONSE_STAR, mResponseStar);
+        outState.putInt(STATE_LEVEL_STAR, mLevelStar);
+        outState.putInt(STATE_ATTITUDE_STAR, mAttitudeStar);
+        outState.putBoolean(STATE_COMMENT_LOADED, mCommentLoaded);
+        outState.putString(STATE_COMMENT_DESC, mCommentDesc);
     }
 
     /**
@@ -197,7 +258,7 @@
     /**
      * Sets all three bars and whether they respond to touch. The listeners write each new score
      * into its field, so submit always sends the latest values. In preview mode the bars cannot be
-     * clicked, so those fields keep their defaults.
+     * clicked, so those fields only change when applyComment sets them to the loaded scores.
      */
     private void initRatingBar(int resStar, int levelStar, int attiStar, boolean clickable) {
         rbv_response.setStar(resStar, false);
@@ -257,10 +318,23 @@
     public void showComment(CommentViewResponse data) {
         dismissLoadingDialog();
         if (null != data) {
-            initRatingBar(data.getResp(), data.getTech(), data.getAtti(), false);
-            et_content.setText(TextUtils.isEmpty(data.getDesc()) ? "" : data.getDesc());
-            et_content.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
+            applyComment(data.getResp(), data.getTech(), data.getAtti(), data.getDesc());
         }
+    }
+
+    /**
+     * Shows a loaded evaluation read-only and remembers it, so onSaveInstanceState can keep it
+     * for a recreated screen.
+     */
+    private void applyComment(int resStar, int levelStar, int attiStar, String desc) {
+        mResponseStar = resStar;
+        mLevelStar = levelStar;
+        mAttitudeStar = attiStar;
+        mCommentDesc = desc;
+        mCommentLoaded = true;
+        initRatingBar(resStar, levelStar, attiStar, false);
+        et_content.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        et_content.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     /**
